When the chapter practice screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always jumps back to the first tab. The counts already shown on the tab labels are also gone until each tab reports its number again. A user working in the second or third tab loses their place for no visible reason.

The screen should come back on the tab that was open, with the counts that were already known, including a count of zero. A fresh launch should still open on the first tab, with no counts filled in.

The end of onCreate calls showLeftFragment unconditionally, and the comment above it says outright that the activity opens on the first tab even after recreation. That is reasonable for a fresh start and wrong for a restore. The class comment says onCreate picks up the existing fragments after recreation, so the content of the other tabs is still there, yet the user is sent away from it. The fragments survive; the knowledge of which one was in front does not.

The cause is that the activity never holds that knowledge anywhere. Each show method begins by setting three indicator views, one visible and two gone, and those visibilities are the only trace in the tab bar of what is selected. View visibility is not part of what the platform saves for a view, so a new instance has nothing to read back even if it wanted to.

The count labels have the same weakness. onTabSelected, onTabUnselected and onTabReselected each make a label visible and format num straight into it, and then the number is forgotten. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, and again its visibility is not kept. The labels therefore return to whatever the layout gives them, most likely hidden, until a fragment reports again. When that happens depends on the fragments, which probably load their data again; I do not want the tab bar to depend on it.

I treat both as one problem: the state of the tab bar must outlive the activity instance. The natural home for four small integers is the instance state bundle. It covers rotation as well as process death, whereas something held only in memory would cover the first and miss the second. It also matters even if the screen's orientation turns out to be locked, because the process can still be reclaimed while the app is in the background.

For the selected tab I could avoid storing anything and ask the restored fragments which of them is not hidden, since the fragment manager keeps the hidden flag. That ties the answer to a side effect of how tabs are switched, and it says nothing about the counts, which need the bundle in any case. An explicit selectedTab field with three named values is easier to read and to check.

The field is set at the top of each show method and not in the click handler. Those methods are where the indicator changes, so the recorded tab and the visible indicator cannot drift apart, and any later path that opens a tab records it without extra care. On restore, the value is read first and then showSelectedTab calls the matching show method, which writes the same value back, so the order of those two steps in onCreate matters.

For the counts I store the numbers and not the label texts. Saving the formatted string would look simpler, but recreation also happens when the device language changes, and the old string would then come back in the previous language. With the number kept, the label is formatted again from the string resource in the current one. Restoring goes through the same three callbacks the fragments use, so there is a single place per label that decides its wording. Their names are odd for the purpose: onTabReselected fills the first label, onTabUnselected the second and onTabSelected the third. The mapping in the restore step has to follow that, not what the names suggest.

A count may be legitimately zero, so zero cannot stand for a count that has not arrived. I use -1 as the unknown marker, which is both the initial value of the three fields and the default when reading the bundle. A label is restored only when its number differs from -1. This keeps a tab whose fragment has not reported yet from suddenly showing a label that nobody supplied.

Take a user on the third tab, with 120 reported for the first label and 40 for the third, and the second never reported. Today, after rotation, showLeftFragment runs: viewLeft is visible, viewThird is gone, and the activity fills none of the labels. With the new code the bundle holds tab 2 and counts 120, -1 and 40. onCreate fills the first and third labels with 120 and 40, leaves the second alone, and calls showThirdFragment, so viewThird is the visible indicator.

Now take a fresh launch, where savedInstanceState is null. Nothing is read, selectedTab still has its initial value TAB_LEFT, and showSelectedTab falls through to showLeftFragment, exactly the call made today. The counts stay at -1 and no label is touched. Both screens that open this activity through newIntent, and the existing Robolectric test that builds it with setup, take this path, so they get what they get now.

Timing deserves a thought, because a fragment may report a newer number after recreation. The restored counts are written in onCreate, after the labels have been bound, and a later callback simply overwrites both the field and the label. A stored number can therefore be slightly stale for a moment, which is better than an empty label and corrects itself as soon as fresh data arrives. There is no case where a restored value replaces a newer one that was already displayed, as nothing can be displayed before the labels are bound.

An unexpected tab value in the bundle should not break the screen. showSelectedTab checks for the second and third tab and treats anything else as the first, so a bundle without the key, such as one saved before an app update, ends on the first tab as it does today. The keys carry a chapter_ prefix to stay clear of whatever the base class may put into the same bundle, and super.onSaveInstanceState is still called so that the fragments and the base class keep their own state.

Two comments become false and need to change with the behaviour: the class comment, which says the callbacks only update the labels and that onCreate opens on the first tab, and the line comment at the end of onCreate. The comments on the three callbacks still describe what those do to the labels, so they can stay as they are.

A test should open the third tab, feed a count through onTabSelected and zero through onTabUnselected, recreate the activity, and then check that viewThird is visible, that viewLeft and viewRight are gone, and that both labels show their numbers. The zero is worth pinning because it is what a careless marker would lose. It should also check that the first label, which received nothing, is left as the layout defines it, and that a plain launch still ends on the first tab. Recreating twice in a row is a cheap extra case: it proves that restored values are held in the fields again and not just painted onto the views.

@@ -4,8 +4,10 @@
  * launching Intent, which newIntent builds, and the ids are passed on to each fragment as
  * arguments. Each tab's fragment is created and added the first time it is shown, and after that
  * it is only hidden and shown, so its state survives tab switches. The ChapterTabListener
- * callbacks only update the count labels. onCreate picks up existing fragments after recreation,
- * then opens on the first tab.
+ * callbacks only update the count labels and remember the counts behind them. The selected tab
+ * and the counts are kept in the instance state. onCreate picks up existing fragments after
+ * recreation, fills the known counts in again and returns to the tab that was selected; a fresh
+ * start opens on the first tab.
  */
 package com.app.course.newquestionlibrary.chapter;
 
@@ -55,6 +57,28 @@
     private ModelExamFragment thirdFragment;
 
     /**
+     * Instance state keys for the tab bar.
+     */
+    private static final String STATE_SELECTED_TAB = "chapter_selected_tab";
+    private static final String STATE_CHAPTER_COUNT = "chapter_chapter_count";
+    private static final String STATE_EXAM_COUNT = "chapter_exam_count";
+    private static final String STATE_THIRD_COUNT = "chapter_third_count";
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private static final int TAB_THIRD = 2;
+
+    /**
+     * Marks a count that has not been reported yet; 0 is a valid count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int selectedTab = TAB_LEFT;
+    private int chapterCount = COUNT_UNKNOWN;
+    private int examCount = COUNT_UNKNOWN;
+    private int thirdCount = COUNT_UNKNOWN;
+
+    /**
      * These keys must match what the fragments read. Each call returns a fresh Bundle, so no two
      * fragments share one.
      */
@@ -80,6 +104,7 @@
      * Only the indicator of the active tab stays visible.
      */
     private void showLeftFragment() {
+        selectedTab = TAB_LEFT;
         viewLeft.setVisibility(View.VISIBLE);
         viewRight.setVisibility(View.GONE);
         viewThird.setVisibility(View.GONE);
@@ -105,6 +130,7 @@
      * Same sequence as showLeftFragment, for the second tab.
      */
     private void showRightFragment() {
+        selectedTab = TAB_RIGHT;
         viewRight.setVisibility(View.VISIBLE);
         viewLeft.setVisibility(View.GONE);
         viewThird.setVisibility(View.GONE);
@@ -124,6 +150,7 @@
      * Same sequence as showLeftFragment, for the third tab.
      */
     private void showThirdFragment() {
+        selectedTab = TAB_THIRD;
         viewThird.setVisibility(View.VISIBLE);
         viewRight.setVisibility(View.GONE);
         viewLeft.setVisibility(View.GONE);
@@ -162,6 +189,7 @@
      */
     @Override
     public void onTabSelected(int num) {
+        thirdCount = num;
         tvThirdCount.setVisibility(View.VISIBLE);
         tvThirdCount.setText(getString(StringResources.exam_exercise_count, num));
     }
@@ -205,8 +233,56 @@
             }
         }
         bindClickListeners();
-        // The activity always opens on the first tab, even after recreation.
-        showLeftFragment();
+        // The saved tab must be read before it is shown. A fresh start has no saved state and
+        // opens on the first tab.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The numbers are saved, not the label texts, so that the labels are formatted again in
+        // the current language.
+        outState.putInt(STATE_CHAPTER_COUNT, chapterCount);
+        outState.putInt(STATE_EXAM_COUNT, examCount);
+        outState.putInt(STATE_THIRD_COUNT, thirdCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Labels whose count was never reported are left
+     * as the layout defines them.
+     */
+    private void restoreTabState(@NonNull Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        int savedChapterCount = state.getInt(STATE_CHAPTER_COUNT, COUNT_UNKNOWN);
+        if (savedChapterCount != COUNT_UNKNOWN) {
+            onTabReselected(savedChapterCount);
+        }
+        int savedExamCount = state.getInt(STATE_EXAM_COUNT, COUNT_UNKNOWN);
+        if (savedExamCount != COUNT_UNKNOWN) {
+            onTabUnselected(savedExamCount);
+        }
+        int savedThirdCount = state.getInt(STATE_THIRD_COUNT, COUNT_UNKNOWN);
+        if (savedThirdCount != COUNT_UNKNOWN) {
+            onTabSelected(savedThirdCount);
+        }
+    }
+
+    /**
+     * Any value other than the second or third tab leads to the first tab.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_RIGHT) {
+            showRightFragment();
+        } else if (selectedTab == TAB_THIRD) {
+            showThirdFragment();
+        } else {
+            showLeftFragment();
+        }
     }
 
     /**
@@ -214,6 +290,7 @@
      */
     @Override
     public void onTabUnselected(int num) {
+        examCount = num;
         tvExamCount.setVisibility(View.VISIBLE);
         tvExamCount.setText(getString(StringResources.exam_exercise_count, num));
     }
@@ -223,6 +300,7 @@
      */
     @Override
     public void onTabReselected(int num) {
+        chapterCount = num;
         tvChapterCount.setVisibility(View.VISIBLE);
         tvChapterCount.setText(getString(StringResources.chapter_exercise_count, num));
     }
